When the user closes the active order dialog without choosing anything, the screen that opened it never finds out. This happens with the Cancel button, a back press or a touch outside. The three action buttons report to the caller, but these ways out stay silent. A screen that wants to clear a selection, refresh its list or record that the user backed out has no hook for it. Callers should be able to ask, optionally, to be told when the dialog is closed without a pick. Callers that don't ask must behave exactly as today.

Today the dialog has one callback channel, ActiveOrderListener, with three methods. Each maps to an action button. onViewDriverLocation, onFollowStatusUpdates and onViewOrder each call the matching listener method and then dismiss(). cancelDialog only calls dismiss(), and its comment says the listener hears nothing. In onCreate, setCancelable(true) lets a back press close the dialog, and the comment there says that path also calls no ActiveOrderListener method. So "closed without a choice" is the one outcome the caller cannot observe.

The cause is simply that the interface has no slot for that outcome. A caller can tell that one of three things happened, but it cannot tell when none of them did. It could guess from the absence of a callback, but there is no moment at which to conclude that.

The obvious fix would be a fourth method on ActiveOrderListener. I don't want that, because the orders screen already implements the interface as an anonymous class passed to newInstance. A new abstract method would break that class until it is updated. A Java 8 default method would avoid the break, but the support-library setup this code sits in may not allow default methods. I'd rather not depend on that. Instead I'll add a separate, small public interface nested next to the first one, ActiveOrderCancelListener, with a single method, onActiveOrderDialogCancelled. It is optional, and a caller that doesn't care never sees it.

Getting it into the dialog follows the pattern newInstance already uses, which is putting values straight into fields. I'll add a three-argument newInstance that delegates to the existing two-argument one and then sets a new cancelListener field. The two-argument form stays exactly as it is, so the current call site compiles and behaves as before. A setter would also work. But the existing design gives the dialog everything at construction, and a second factory keeps that shape. It also means the caller can't forget to wire the listener after show().

There are two distinct ways the dialog closes without a choice, and they go through different code. The Cancel button goes through cancelDialog, which calls dismiss(). That does not route through DialogFragment.onCancel. A back press, and probably a touch outside given the default AlertDialog behaviour, cancels the Dialog itself, and DialogFragment then calls onCancel(DialogInterface). So I need two hooks: one call in cancelDialog before dismiss(), and an override of onCancel that calls super and then notifies. Both go through a small private helper, notifyCancelled, which does nothing when cancelListener is null.

Because dismiss() doesn't trigger onCancel, the Cancel button notifies exactly once. I won't add a "already notified" flag, since there is no path that reaches both hooks. The action buttons also call dismiss() and not cancel, so picking "view order" fires onOrderRequested and never the cancel callback. That matches the meaning of "closed without a pick".

On ordering, the action buttons notify before dismiss(), and the method javadoc says so. I'll keep cancelDialog consistent and call notifyCancelled() before dismiss(). In onCancel the dialog is already being cancelled when the callback runs. Calling super first keeps the base class's handling intact before the caller is told.

Two examples. Say a user opens the dialog for a delivery order and presses back. Today setCancelable(true) lets the dialog close, onCancel does only the base class work, and the orders screen hears nothing. With the new lines, if the screen used the three-argument newInstance, onCancel calls notifyCancelled and onActiveOrderDialogCancelled runs once. If it used the two-argument form, cancelListener is null and the result is the same as today. Second example: the user taps Cancel. Today that is dismiss() and nothing else. Afterwards it is one onActiveOrderDialogCancelled call followed by dismiss(). With no cancel listener it is just dismiss() again.

There is one edge case worth being honest about. Both listeners live in plain fields, not in the arguments bundle. After a configuration change the recreated fragment will have them null. For the action buttons that already means a null listener. For the new cancel path the null check means a null cancelListener reports nothing rather than crashing, though a recreated dialog would already throw in onCreateDialog, which reads order.delivery on a null order. I'm not changing how the existing listener survives recreation here. That is a separate problem and out of scope for this feature.

Several comments become false or incomplete and have to be mended. The file header says the dialog reports the pick to a listener supplied by the caller and that newInstance stores "the listener". It should mention the optional second listener and say "listeners". The class javadoc says Cancel only calls dismiss(), which is no longer true. It should say that Cancel, a back press or another cancel of the dialog reports only to the optional ActiveOrderCancelListener. The onCreate comment about back press is still right that no ActiveOrderListener method runs. I'll extend it to say the path goes through onCancel and the cancel listener. The comment inside cancelDialog needs rewording along the same lines. The new onCancel override gets a short comment explaining why it exists next to cancelDialog.

The onCancel override needs DialogInterface, so android.content.DialogInterface gets imported, between the android.app and android.os imports to keep them in order. Nothing else needs new imports. The new interface and factory are nested in the class, and no new resources or views are involved. onCreateDialog, the visibility logic for the driver-location button and its divider, and the injection call stay untouched.

A test should pin several things down. Back press on a dialog built with a cancel listener calls it exactly once. Tapping Cancel calls it exactly once and then dismisses. Tapping any of the three action buttons calls the matching ActiveOrderListener method and never the cancel listener. A dialog built with the two-argument newInstance survives back press and Cancel with no callback and no exception. A Robolectric-style test could invoke onCancel directly and the @OnClick methods through the binding to check these counts.

I considered folding "cancelled" into ActiveOrderListener with a no-op adapter class, but that still forces the anonymous caller to change its supertype. The separate optional interface is the smallest shape that adds the outcome without touching anything a caller relies on today.

@@ -1,6 +1,7 @@
 /*
  * Presents a choice dialog for an order still in progress and reports the user's pick to a
- * listener supplied by the caller. newInstance puts the listener and the order straight into
+ * listener supplied by the caller. A second, optional listener hears when the user closes the
+ * dialog without a pick. newInstance puts the listeners and the order straight into
  * fields. onCreateDialog inflates the layout, binds the views with ButterKnife and runs injection.
  * It then sets the driver-location button and its divider to VISIBLE or GONE from the order's
  * delivery and checkout status. The @OnClick methods receive the button clicks through the
@@ -9,6 +10,7 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.myorders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +30,8 @@
 
 /**
  * Choice dialog for an order still in progress. Each action button reports to ActiveOrderListener
- * and then calls dismiss(); Cancel only calls dismiss().
+ * and then calls dismiss(). Cancel, a back press or another cancel of the dialog reports only to
+ * the optional ActiveOrderCancelListener, if one was given to newInstance.
  */
 public class ActiveOrderDialog extends DialogFragment {
 
@@ -47,10 +50,19 @@
 
     private PastOrder order;
     private ActiveOrderListener listener;
+    private ActiveOrderCancelListener cancelListener;
     public interface ActiveOrderListener {
         void onDriverLocationRequested();
         void onFollowUpdatesRequested();
         void onOrderRequested();
+    }
+
+    /**
+     * Optional callback for a dialog that closes without an action being picked, either from the
+     * Cancel button or from a cancel of the dialog itself, such as a back press.
+     */
+    public interface ActiveOrderCancelListener {
+        void onActiveOrderDialogCancelled();
     }
 
     /**
@@ -67,12 +79,27 @@
 
     }
 
+    /**
+     * Same as newInstance(listener, order), and also reports to cancelListener when the user closes
+     * the dialog without picking an action. cancelListener may be null, in which case nothing is
+     * reported, just as with the two-argument form.
+     */
+    public static ActiveOrderDialog newInstance(ActiveOrderListener listener, PastOrder order,
+                                                ActiveOrderCancelListener cancelListener) {
+
+        ActiveOrderDialog f = newInstance(listener, order);
+        f.cancelListener = cancelListener;
+
+        return f;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A back press closes the dialog through this flag without calling any ActiveOrderListener
-        // method.
+        // method. It goes through onCancel, which tells the optional cancel listener instead.
         setCancelable(true);
 
     }
@@ -115,6 +142,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press (or any other cancel of the dialog itself) lands here, not in cancelDialog.
+        notifyCancelled();
+    }
+
     /**
      * The listener is notified before dismiss() is called.
      */
@@ -138,7 +173,15 @@
 
     @OnClick(R.id.btnCancel)
     public void cancelDialog() {
-        // Cancel only closes the dialog, and the listener hears nothing.
+        // Cancel tells only the optional cancel listener; ActiveOrderListener hears nothing.
+        // dismiss() does not go through onCancel, so the cancel listener is told once.
+        notifyCancelled();
         dismiss();
     }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onActiveOrderDialogCancelled();
+        }
+    }
 }
